The payment record list gets mixed up when the date range changes while an older request is still in flight. A "load more" reply for the previous range can append its rows to the new list or push the page counter past a page that was never shown. When two dates are picked quickly, a late reply for the first range can overwrite the header and date fields after the newer range has loaded. Only replies that belong to the latest query should affect the list, the page counter, the header and the date pickers.

Every request in this screen shares one mutable `pageNo`, and success callbacks act on whatever state exists when they arrive. `initPage` resets `pageNo` to 0 when it starts the request, not when the reply comes back, and its success handler does `pageNo++`. `loadMorePage` reads `pageNo` and the two date texts, and its success handler also does `pageNo++` followed by `addData`. Nothing ties a reply to the query that produced it.

Here is what happens today. The user is on range A with `pageNo` at 2, and page 2 of A is loading. They pick a new start date, so `initPage` sets `pageNo` to 0 and requests page 0 of range B. If A's page‑2 reply arrives first, `pageNo` becomes 1 and A's rows are appended. B's reply then makes it 2 and `initData` replaces the list. The next scroll asks for page 2 of B, and page 1 of B is never shown. If B's reply arrives first, `pageNo` goes to 1 and then A's late reply pushes it to 2 and appends A's rows under B's. The list now mixes two ranges, and again a page is skipped.

A second overlap exists within a single range. After `initPage` fires, and before it succeeds, a scroll can trigger `loadMorePage` with `pageNo` still 0. That requests page 0 again and appends it. Two quick date picks cause a similar problem. Both `initPage` replies run `initTimePicker1`/`initTimePicker2`, and whichever arrives last decides the header, the date texts and the pickers, even if it is the older query.

My fix is a query generation counter. Each `initPage` increments it and captures the value, and each `loadMorePage` captures the current value. A success handler whose captured value differs from the current one belongs to a superseded range and returns without touching anything. This is better than trying to cancel the earlier calls. `handleNet` and `NetCallBack` come from the base class and probably offer no cancellation hook I can rely on. A generation check also stays local to this file.

The generation alone does not cover the same-range overlap, where a load-more reply for page 0 carries the current generation. So `loadMorePage` also captures the page it asked for. It accepts the reply only if `pageNo` still equals that page, and then sets `pageNo` to page + 1 instead of incrementing. `initPage` likewise sets `pageNo` to 1 on success rather than `pageNo++`, because page 0 is exactly what it received. In the overlap case, if the page‑0 load-more reply lands first, it is appended and then replaced by `initData`, and `pageNo` ends at 1 either way. If `initPage` lands first, `pageNo` is already 1, so the page‑0 load-more reply is dropped. Absolute assignment also means that no order of replies can make the counter drift.

Some edge cases need care. The first call still sends the layout text of the date views, which is unchanged. A failed request still leaves `pageNo` as it was, so a retry asks for the same page, and the comment in `loadMorePage` needs rewording to say that. Dropping a stale load-more reply may leave the base class's load-more footer in its loading state until the current query's `initData` resets the adapter. That is probably what `initData` does, but it still has to be checked. The `loadLayout` passed for the first page is presumably handled inside `NetCallBack` before `doSuccess`, so returning early from a stale success should not leave the loading layout stuck.

The public surface does not change. The activity is still started with a plain Intent from the "me" fragment and from the test. `initPage`, `loadMorePage` and `onViewClicked` keep their signatures, and the request parameters are the same as before for any query that is current.

A test should pin down the ordering cases. Start a load-more on range A, change the date, and deliver B's first page and then A's stale page. The list must hold only B's rows and the next request must ask for page 1. Deliver two `initPage` replies in reverse order, and the header and date texts must reflect the newer one. Fire a load-more while `initPage` is pending and deliver it after `initPage` succeeds. Nothing may be appended and `pageNo` must stay 1.

@@ -51,6 +51,11 @@
      */
     private TimePickerView pvTime1;
     private TimePickerView pvTime2;
+    /**
+     * Bumped by every initPage call. A reply captured under an older value belongs to a date range
+     * that has since been replaced, so it must not touch the list, the header or pageNo.
+     */
+    private int querySeq;
 
     @Override
     protected BaseAdapter<PayRecordPageVo.PayRecordVo> initAdapter() {
@@ -88,12 +93,16 @@
         // Resetting to 0 makes a refresh, such as after a date change, replace the list instead of
         // appending to it.
         pageNo = 0;
+        final int seq = ++querySeq;
         // On the first call the date views still hold their layout text, because the pickers set
         // them only after this request succeeds. The loading layout is passed only here, not for
         // later pages.
         handleNet(Api.getApiService().getPayRecordPageData(pageNo, tvDate1.getText().toString(), tvDate2.getText().toString()), new NetCallBack<PayRecordPageVo>(loadLayout) {
             @Override
             public void doSuccess(PayRecordPageVo vo) {
+                // A newer query has started since this one, so its reply is out of date.
+                if (seq != querySeq) return;
+
                 // Header lines read "Note:", "%s entries in total", "amount actually paid:" and
                 // "rounded off:".
                 tvExplain.setText(String.format("说明：%s", vo.getFMemo()));
@@ -102,8 +111,9 @@
                 tvSum.setText(String.format("抹零：%s", vo.getFSumOddMent()));
 
                 // Page 0 was just received, so pageNo becomes 1 and the next loadMorePage asks for
-                // page 1.
-                pageNo++;
+                // page 1. It is assigned rather than incremented so that a load-more reply landing
+                // in between cannot push it past a page that was never shown.
+                pageNo = 1;
                 initData(vo.getFData());
 
                 // Only an FEditDate of 1 makes the dates editable (underlined, accent color); any
@@ -144,12 +154,18 @@
 
     @Override
     protected void loadMorePage() {
-        handleNet(Api.getApiService().getPayRecordPageData(pageNo, tvDate1.getText().toString(), tvDate2.getText().toString()), new NetCallBack<PayRecordPageVo>() {
+        final int seq = querySeq;
+        final int page = pageNo;
+        handleNet(Api.getApiService().getPayRecordPageData(page, tvDate1.getText().toString(), tvDate2.getText().toString()), new NetCallBack<PayRecordPageVo>() {
             @Override
             public void doSuccess(PayRecordPageVo vo) {
-                // Increments only on success, so a failed request is retried with the same page
+                // Drop the reply if the date range changed meanwhile, or if the page it carries is
+                // no longer the one expected next.
+                if (seq != querySeq || page != pageNo) return;
+
+                // Advances only on success, so a failed request is retried with the same page
                 // number next time.
-                pageNo++;
+                pageNo = page + 1;
                 addData(vo.getFData());
             }
         });
